The Genie repository form-encodes the unencoded values it passes on (the last string argument of addGenieLead and of createGenieOrderJson) with the JVM's default charset. Plain ASCII text comes out the same everywhere. Any non-ASCII character, though, is encoded differently depending on the platform's default, so the same city or cache key could reach the server as different bytes. Please make this encoding always use UTF-8, whatever the default charset is. ASCII input such as "a b&c" must still give exactly what it gives today, and the comments should say what the code now does.

Two methods in this repository take a parameter called unencodedValue: addGenieLead and createGenieOrderJson. Both call URLEncoder.encode(unencodedValue) with a single argument before handing the result to the API. That overload is deprecated, and the reason is the one that matters here. It encodes with the JVM's default charset, not with a fixed one. The doc comment on addGenieLead says so openly ("URLEncoder with the platform default charset"), so the behaviour is deliberate, but it is a latent bug.

Percent-encoding turns each character into bytes and writes each byte as %XX. Which bytes come out depends entirely on the charset. For ASCII the common charsets agree, so "a b&c" gives "a+b%26c" under any of them. For a character such as "é" they do not. With UTF-8 the result is "%C3%A9". With ISO-8859-1 or windows-1252 it is "%E9". A server decoding query or form data almost certainly assumes UTF-8. "%E9" on its own is not valid UTF-8 and will be rejected or turned into a replacement character.

The callers pass a city id to addGenieLead and a cache key (falling back to an empty string) to createGenieOrderJson. Today these are probably mostly ASCII, and the default charset on Android is UTF-8 in practice, so the bug probably rarely bites on a phone. It does bite when the code runs on a desktop JVM in unit tests, or on any runtime whose default differs. The class header already says the JSON bodies are sent as UTF-8. Leaving the form-encoded values tied to whatever the platform picks is the one inconsistency left in how this class encodes text.

The fix is to encode with UTF-8 explicitly. URLEncoder has three overloads. The one taking a Charset object would be the tidiest, but it only exists from Java 10 and from a fairly recent Android API level. Relying on it could break on older devices this app probably still supports. The overload taking a charset name as a String has been around forever. Its only cost is the checked UnsupportedEncodingException, which cannot actually happen for UTF-8 because every Java platform is required to support it. StandardCharsets.UTF_8.name() gives the name without a hand-typed string literal.

Because of that checked exception, I do not want to repeat a try/catch inside both call sites. I will add one small private static helper next to the constructor that does the encoding and turns the impossible exception into an AssertionError. Both methods then call it. That keeps each call site a single expression, as it is today. It also gives one place whose doc comment states the rule, with the "a b&c" example carried over and a non-ASCII example added. It is private and static, so nothing outside the class can start depending on it, and no public signature changes.

I considered two alternatives. One is to just document that callers must pass ASCII. That pushes the problem onto every caller and does not fix the tests. The other is to switch to the Android Uri encoder. That would change the output for spaces ("%20" instead of "+") and would make this class depend on the Android framework, which it currently does not. The task is to fix the charset, not to change the encoding rules. So keeping URLEncoder and only pinning its charset is the minimal correct change. Everything except the byte sequence for non-ASCII characters stays identical: "+" for space, "%26" for ampersand, letters and digits untouched.

Edge cases first. An empty string still encodes to an empty string, which matters because createGenieOrderJson is called with an empty string when there is no cache key. A null value still throws a NullPointerException from URLEncoder, exactly as it does now. I am not adding a null guard, because that would change behaviour the task does not ask about. Characters that are already percent-encoded are encoded again ("%" becomes "%25"). That is also true today and is consistent with the parameter being named unencodedValue.

Some comments become false once the call changes, so I will update them. The class header says methods taking unencodedValue "form-encode it first"; I will say they do so as UTF-8. The addGenieLead doc names the platform default charset, which will no longer be true. The createGenieOrderJson doc says unencodedValue "is form-encoded", and I will add that it is UTF-8. The "Mask 9" comment above the generateGenieBookingLead call talks only about default arguments and stays accurate.

Two imports are needed: java.io.UnsupportedEncodingException for the catch clause and java.nio.charset.StandardCharsets for the charset name. The URLEncoder import stays, since the helper still uses it. Nothing else in the class changes. The JSON body handling, the argument order into generateGenieBookingLead, and the literal defaults "1.1" and 1 all remain as they are.

A test should pin two things. First, an ASCII value still comes out exactly as before: "a b&c" to "a+b%26c". Second, a non-ASCII value comes out as UTF-8 regardless of the JVM default: "é" to "%C3%A9", and something like "Zürich" to "Z%C3%BCrich". Ideally the second case runs with file.encoding set to a non-UTF-8 charset, to show the result no longer follows the default. With a mock API, the test can capture the third argument of addGenieLead and the seventh argument of generateGenieBookingLead and assert on those strings. It can also check that an empty cache key still arrives as an empty string.

For callers the visible difference is small and intentional. On a UTF-8 default platform nothing changes at all. On any other platform, non-ASCII input now arrives as UTF-8 percent-escapes instead of single-byte ones, which is what the server will decode correctly.

@@ -2,8 +2,9 @@
  * Exposes the Genie endpoints of the WmgV2Api interface as Kotlin suspend calls. Each method takes
  * a Continuation and returns whatever the API call returns: either its result or the coroutine
  * suspension marker. Methods that send JSON turn a Gson JsonObject into a UTF-8 application/json
- * RequestBody. Methods that take unencodedValue form-encode it first. No state is held beyond the
- * injected api, and no result is inspected or changed.
+ * RequestBody. Methods that take unencodedValue form-encode it first, always as UTF-8 whatever the
+ * platform default charset is. No state is held beyond the injected api, and no result is inspected
+ * or changed.
  */
 package app.data.remote;
 
@@ -18,7 +19,9 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import com.google.gson.JsonObject;
 
@@ -31,11 +34,25 @@
     }
 
     /**
+     * Form-encodes value with URLEncoder using UTF-8, so the result no longer depends on the
+     * default charset of the JVM the app runs on. ASCII is unaffected ("a b&c" becomes "a+b%26c"),
+     * and a character such as "é" always becomes "%C3%A9" rather than a single-byte escape.
+     */
+    private static String formEncode(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8, so this cannot happen.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * addGeniePayload and value are passed through as is; only unencodedValue is encoded, by
-     * URLEncoder with the platform default charset, so "a b&c" becomes "a+b%26c".
+     * URLEncoder with UTF-8, so "a b&c" becomes "a+b%26c" and "é" becomes "%C3%A9".
      */
     public final Object addGenieLead(AddGeniePayload addGeniePayload, String value, String unencodedValue, Continuation continuation) {
-        return this.api.addGenieLead(addGeniePayload, value, URLEncoder.encode(unencodedValue), continuation);
+        return this.api.addGenieLead(addGeniePayload, value, formEncode(unencodedValue), continuation);
     }
 
     public final Object createGenieOrder(CreateGenieOrder createGenieOrder, Continuation continuation) {
@@ -44,8 +61,8 @@
 
     /**
      * The three string values keep their order but go into the second, third and sixth API
-     * arguments; json becomes the request body, and unencodedValue is form-encoded and passed last
-     * before the continuation.
+     * arguments; json becomes the request body, and unencodedValue is form-encoded as UTF-8 and
+     * passed last before the continuation.
      */
     public final Object createGenieOrderJson(String firstValue, String secondValue, JsonObject json, String thirdValue, String unencodedValue, Continuation continuation) {
         RequestBody.Companion companion = RequestBody.Companion;
@@ -56,7 +73,7 @@
         String jsonText = json.toString();
         Intrinsics.checkNotNullExpressionValue(jsonText, "toString(...)");
         // Mask 9: the first and fourth arguments take their default values (version "1.1", is_genie 1), written out: javac does not see the synthetic $default helpers
-        return this.api.generateGenieBookingLead("1.1", firstValue, secondValue, 1, companion.create(mediaType, jsonText), thirdValue, URLEncoder.encode(unencodedValue), continuation);
+        return this.api.generateGenieBookingLead("1.1", firstValue, secondValue, 1, companion.create(mediaType, jsonText), thirdValue, formEncode(unencodedValue), continuation);
     }
 
     public final Object getCategorySlug(String category, Continuation continuation) {
